Loading a page of fans currently decides in two separate branches whether to ask the server, and the same server request is written out twice with identical arguments. This makes the rule that governs the request hard to see at a glance, and any change to the request has to be made in two places. The rule and the request should each appear once, with behaviour unchanged.

Today `loadInBackground` branches on `isMeFriend`. When it is false, it calls `WebApi.getFans(mContext, targetId, userId, pageNumber, PAGE_SIZE)` and returns whatever comes back, including null. When it is true, it first sets `ret` to an empty `ArrayList`. It then repeats the identical `getFans` call, but only if `AccountCenter.isLogin()` holds and `NetworkUtil.getNetworkType(mContext) != 0`. The real question the method answers is simple: may we ask the server for this page? The two branches bury that question, and the duplicated call means any change to the arguments, such as a different page size, has to be made twice.

I want to pull the question into a small private predicate, `canRequestFans`. It returns true outright when `isMeFriend` is false. Otherwise it returns the login-and-network check. `loadInBackground` then becomes an early return of an empty list when the predicate refuses, followed by a single `getFans` call. I could have merged everything into one boolean expression inline, `!isMeFriend || (isLogin && networkType != 0)`. A named method, though, gives the rule a home for the explanatory comment that now sits scattered across both branches. I will also not collapse the two outcomes by turning a null server result into an empty list. That would change what callers get when the request is made and fails. Only the refused case is defined as empty today.

Ordering and short-circuiting must stay as they are. With `isMeFriend` false, neither `AccountCenter.isLogin()` nor `NetworkUtil.getNetworkType` is touched, and the predicate's early `return true` keeps that. With `isMeFriend` true, login is checked before the network type, and the network type is only queried when logged in. The `&&` keeps that order. The loader's other callbacks, delivery, reset and start, are untouched, so the cached `mData` behaviour stays the same. The fragment builds the loader with `showAll` as `isMeFriend`, and that constructor is unchanged.

Two examples show the outputs match. Take `isMeFriend` false and a server that returns null. The old code returns null from the first branch. The new code sees the predicate return true, skips the empty-list return, and returns the null from `getFans`. Now take `isMeFriend` true and a logged-out user. The old code leaves `ret` as the preset empty list and returns it. The new code sees the predicate return false and returns a fresh empty list. In both versions the network type is never queried and the server is never contacted.

A test should pin down three cases. First, the server is called exactly once with `pageNumber` and `PAGE_SIZE` when `isMeFriend` is false, regardless of login. Second, the result is an empty, non-null list when `isMeFriend` is true and the user is logged out or the network type is 0. Third, the server's result passes through unchanged, null included, when the guard allows the request.

@@ -59,26 +59,30 @@
 
     @Override
     public List<Friend> loadInBackground() {
-        List<Friend> ret = null;
-        // Another user's fans are fetched without any login or network check, and targetId and
-        // userId are passed on as given.
-        if (!isMeFriend) {
-            ret = WebApi.getFans(mContext, targetId, userId, pageNumber, PAGE_SIZE);
-        } else {
-            // Preset to an empty list, so the logged-out or offline case yields zero rows instead
-            // of null.
-            ret = new ArrayList<>();
-            if (AccountCenter.isLogin() && NetworkUtil.getNetworkType(mContext) != 0) {
-                ret = WebApi.getFans(mContext, targetId, userId, pageNumber, PAGE_SIZE);
-            }
+        // When the request is not allowed, hand back an empty list so the logged-out or offline
+        // case yields zero rows instead of null.
+        if (!canRequestFans()) {
+            return new ArrayList<>();
         }
-        return ret;
+        return WebApi.getFans(mContext, targetId, userId, pageNumber, PAGE_SIZE);
     }
 
     @Override
     public void onCanceled(List<Friend> data) {
         super.onCanceled(data);
         onReleaseResources(data);
+    }
+
+    /**
+     * Another user's fans are fetched without any login or network check, and targetId and
+     * userId are passed on as given. The request for isMeFriend needs a login and a non-zero
+     * network type.
+     */
+    private boolean canRequestFans() {
+        if (!isMeFriend) {
+            return true;
+        }
+        return AccountCenter.isLogin() && NetworkUtil.getNetworkType(mContext) != 0;
     }
 
     protected void onReleaseResources(List<Friend> data) {
